After a successful forgot-password request, the link becomes tappable again as soon as the result dialog appears. A user can request reset mail for the same address over and over in quick succession. That floods their inbox and the backend with duplicate requests.

After a success, the link should stay disabled for a cooldown period, 60 seconds by default. A failed request should still be retryable straight away. Screens that need a different period, or no cooldown at all, should be able to pass their own duration when they create the listener.

Today the click handler validates the email field and shows progress on the link. It disables the link and launches ForgotPasswordCoroutine with a fresh LiveEvent. The observer on that event then does the same thing whatever the outcome. It shows a dialog, calls hideProgress with R.string.forgot_pwd_, and calls setEnabled(true) on forgotPwdTextView. The only protection against repeated requests is the disabled state while one request is in flight. Once the result arrives, nothing slows the user down.

The null test in the observer already tells success from failure. A non-null message counts as success and gets ic_success, while null shows request_failed with ic_failed. That same test is the natural place to decide whether the link comes back at once. After a failure, an immediate retry is exactly what the user should be offered. After a success the mail is on its way, and a second tap only produces a duplicate. So the cooldown applies only when message is non-null.

The duration belongs to the listener instance. The activity currently builds it with ForgotPasswordListener(this), and that constructor must keep compiling. So I keep it and let it delegate to a new two-argument constructor that takes the cooldown in milliseconds. The one-argument form passes DEFAULT_RESEND_COOLDOWN_MS, which is 60_000L. This changes what the existing caller gets: after a success its link now stays disabled for a minute. That is the point of the task. Any duration of zero or less means no cooldown, which keeps the old behaviour available for a screen that wants it.

For the timing itself I use the view's own postDelayed to re-enable the link. The alternative would be keeping a Handler in the listener. The view is already the thing being toggled, and a runnable posted on it does not outlive the view in any meaningful way. Next to that, I record an end time in cooldownEndsAt using SystemClock.elapsedRealtime(). I prefer elapsedRealtime over wall-clock time because changing the device clock cannot shorten or stretch the wait. The runnable clears cooldownEndsAt to zero and calls setEnabled(true).

The recorded end time also backs up the disabled state. The first thing onClick does now is compare elapsedRealtime() with cooldownEndsAt and return when the cooldown is still running. In that case no validation messages appear and no request starts. Normally the disabled link already blocks taps. But if something else re-enables the view while the cooldown runs, the listener still refuses to start a new request. The guard is harmless when cooldownEndsAt is zero, because elapsedRealtime is always positive.

Here is a concrete case. Suppose a tap succeeds and the coroutine delivers "Check your inbox" when elapsedRealtime reads 100000. Today the dialog shows that text and the link is enabled immediately. Under the new lines the dialog and icon are the same and the label is still restored by hideProgress. The difference is that cooldownEndsAt becomes 160000 and the link stays disabled. A tap at 130000 would return early even if the view had been re-enabled. At 160000 the posted runnable enables the link and resets cooldownEndsAt. If instead the coroutine delivers null, the dialog shows request_failed with ic_failed as before. The link is enabled on the spot, and cooldownEndsAt stays at zero.

One subtlety is that the local forgotPwdTextView in the observer is now captured by the anonymous Runnable, so I declare it final. The early return in the failure branch leaves onChanged before any cooldown is scheduled. The dialog and hideProgress calls still run first, exactly as now, so the order of visible effects does not change. With a cooldown of zero or less I take the same immediate path as a failure. That avoids posting a zero-delay runnable and writing a pointless end time.

Recreating the activity builds a new listener with cooldownEndsAt at zero, so the cooldown does not survive a configuration change. I accept that for now. Persisting it would mean saved state that this class has no business owning. The posted runnable may not run if the view is detached first. In that case the old view simply stays disabled, which does not matter once it is gone.

Two comments become false and need mending. The header says the link's enabled state is restored when the event delivers. It should now say that this happens at once after a failure and after the cooldown after a success. The comment above setEnabled(false) says the observer re-enables the link. It should mention that a success keeps the link disabled for the cooldown. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down four things with a fake clock or a Robolectric scheduler. After a non-null result the link is disabled, and it is enabled again only after the configured duration has elapsed. After a null result it is enabled immediately. A listener built with a zero cooldown behaves like the failure path on success. A click during the cooldown does not launch ForgotPasswordCoroutine and shows no field error.

@@ -3,10 +3,13 @@
  * and any rule failure is shown on the field through the error callback. When the email is valid,
  * the link shows progress and is disabled. ForgotPasswordCoroutine then runs in the view model's
  * scope with the email text and a fresh LiveEvent, which is observed on the activity. When the
- * event delivers, a dialog shows the result, and the link's label and enabled state are restored.
+ * event delivers, a dialog shows the result and the link's label is restored. After a failure the
+ * link is enabled again at once; after a success it stays disabled for the resend cooldown, so the
+ * same reset mail cannot be requested over and over.
  */
 package app.auth;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +27,30 @@
 import ng.wealth.views.LabeledInputField;
 
 public final class ForgotPasswordListener implements View.OnClickListener {
+    // Time the link stays disabled after a successful request when no duration is given.
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 60_000L;
+
     public final LogInActivity activity;
+    // How long the link stays disabled after a success. Zero or less re-enables it at once.
+    private final long resendCooldownMs;
+    // elapsedRealtime() value before which taps start no request; zero while no cooldown runs.
+    private long cooldownEndsAt;
 
     public ForgotPasswordListener(LogInActivity logInActivity) {
+        this(logInActivity, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    public ForgotPasswordListener(LogInActivity logInActivity, long resendCooldownMs) {
         this.activity = logInActivity;
+        this.resendCooldownMs = resendCooldownMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap during the cooldown starts no request, even if the link was re-enabled elsewhere.
+        if (SystemClock.elapsedRealtime() < this.cooldownEndsAt) {
+            return;
+        }
         com.wajahatkarim3.easyvalidation.core.Validator validator = com.wajahatkarim3.easyvalidation.core.view_ktx.EditTextValidatorKt.validator(((LabeledInputField) this.activity.findCachedView(R.id.emailField)).getInput());
         validator.nonEmpty();
         validator.validEmail();
@@ -57,7 +76,8 @@
             com.github.razir.progressbutton.DrawableButtonExtensionsKt.showProgress(forgotPwdTextView, ViewDisableBlock.INSTANCE);
             TextView textView = (AppCompatTextView) this.activity.findCachedView(R.id.forgotPwdTextView);
             // Disabled until the observer below re-enables it, so further taps cannot start
-            // another request while one is pending.
+            // another request while one is pending. After a success it stays disabled for the
+            // resend cooldown as well.
             textView.setEnabled(false);
             AuthViewModel authViewModel = LogInActivity.getViewModel(this.activity);
             String text = ((LabeledInputField) this.activity.findCachedView(R.id.emailField)).getText();
@@ -88,8 +108,22 @@
                     // Removes the progress drawable and puts the forgot_pwd_ label back on the
                     // link.
                     com.github.razir.progressbutton.DrawableButtonExtensionsKt.hideProgress(forgotPwdView, R.string.forgot_pwd_);
-                    TextView forgotPwdTextView = (AppCompatTextView) ForgotPasswordListener.this.activity.findCachedView(R.id.forgotPwdTextView);
-                    forgotPwdTextView.setEnabled(true);
+                    final TextView forgotPwdTextView = (AppCompatTextView) ForgotPasswordListener.this.activity.findCachedView(R.id.forgotPwdTextView);
+                    // A failed request can be retried at once, as can any request when no
+                    // cooldown is configured.
+                    if (message == null || ForgotPasswordListener.this.resendCooldownMs <= 0) {
+                        forgotPwdTextView.setEnabled(true);
+                        return;
+                    }
+                    // After a success the link stays disabled until the cooldown has passed.
+                    ForgotPasswordListener.this.cooldownEndsAt = SystemClock.elapsedRealtime() + ForgotPasswordListener.this.resendCooldownMs;
+                    forgotPwdTextView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ForgotPasswordListener.this.cooldownEndsAt = 0L;
+                            forgotPwdTextView.setEnabled(true);
+                        }
+                    }, ForgotPasswordListener.this.resendCooldownMs);
                 }
             });
         }
